The class builds a table of every standard accessibility action when it loads, but only eight entries are kept in named fields. The other thirty-one instances, including long click, set text, copy, paste, the page actions and IME enter, are built and then thrown away. Code that needs one of them has to construct its own copy, and code that receives a raw action id cannot map it back to the standard entry with its command class. Every standard action should be reachable by name, and the whole set should be listable and searchable by id.

The static initializer walks through the full list of standard accessibility actions. It wraps each one in an AccessibilityActionCompat, records a command class where the action takes arguments, and uses the platform object or an android.R.id fallback for the newer actions. Only eight results are assigned anywhere: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other line in the block is a bare new expression whose result is dropped as soon as it is built. The careful work in those lines is therefore lost, including which command class goes with which action and which SDK level guards which platform constant.

This matters most for the entries that carry a command class. The granularity moves, the HTML element moves, set selection, set text, scroll to position, set progress and move window all pair the action with the class describing their arguments. A caller that wants that pairing today has to repeat it by hand, for example by calling the two-argument constructor with AccessibilityNodeInfo.ACTION_SET_TEXT and SetTextCommand.class. That duplicates knowledge the table already encodes and can drift from it. The SDK-guarded entries are worse, because a caller would also have to repeat the Build.VERSION check to get the same object the table would have produced.

The second gap is lookup. The platform hands out actions as ids, and getId already reads the id back from the wrapped AccessibilityAction. Nothing maps an id back to the standard entry, though. Given the id of ACTION_LONG_CLICK or of the page-up action, there is no way to get the shared instance, and so no way to learn whether that action expects arguments through viewClass.

I want each of the thirty-one anonymous entries to become a public static final field, named after the constant it wraps, just like the eight that already exist. ACTION_FOCUS wraps AccessibilityNodeInfo.ACTION_FOCUS, ACTION_PAGE_UP wraps the page-up entry, ACTION_IME_ENTER wraps the IME enter entry, and so on. The existing eight keep their names and positions, so anything that reads ACTION_CLICK or ACTION_SCROLL_DOWN today compiles and gets the same object. The new declarations follow them, in the same order the static block assigns them, so a reader can match the two lists by eye. The doc comment above the fields says these are the actions other code needs by name. That stops being the selection rule, so I am rewording it to say there is one field per entry of the standard table.

On top of the fields I want an immutable list of all thirty-nine entries in table order, and a static search that walks it and returns the entry whose getId matches, or null when nothing matches. The list is assigned at the very end of the static block, after every field it refers to has been set. Since it is a static final field declared above the block, Java's definite-assignment rules hold, and no entry can be null at the moment the list is built. I wrap it with Collections.unmodifiableList around Arrays.asList so callers can iterate it but cannot add, remove or replace entries in the shared table. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go in below the android imports.

For the search I compare against getId rather than the actionId field. The field comment already says that getId reads the wrapped action's id, not this field, and equals and hashCode also work only from the wrapped action. Matching on the same source keeps lookup in line with equality. For every entry in this table the two agree anyway. The old-style entries are built by the one-argument or two-argument constructor, so the AccessibilityAction is made from actionId itself. The newer entries pass the platform object together with the matching android.R.id value as actionId, and the comment in the block says exactly that. Below the SDK guards, null is passed, and the constructor builds the action from the android.R.id value. In every case getId yields the id a caller would hold.

I considered registering instances from inside the five-argument constructor, which would avoid listing everything twice. But that constructor is public, and callers probably use it for custom actions with their own labels. Registering there would let arbitrary runtime instances leak into the standard table and make the search order depend on construction history. A separate explicit list is more verbose, but it states exactly what counts as standard and keeps the constructors free of side effects.

I also considered a map keyed by id instead of a list. With thirty-nine entries a linear scan costs nothing worth measuring. A list also keeps table order, which a caller that enumerates the standard actions, say to build a menu, probably wants. A map would further force a choice about duplicate ids that does not arise here. The old-style ids are the AccessibilityNodeInfo bit constants and the newer ones are android.R.id values, so the two ranges should not collide. If they ever did, the list scan returns the earlier table entry, which is at least deterministic.

Two example inputs show the difference. Take a caller holding the id AccessibilityNodeInfo.ACTION_SET_TEXT. Under the present lines there is no field for it and no way to search, so the caller builds a fresh instance and has to remember to pass SetTextCommand.class, or it ends up with a null viewClass. Under the new lines the search returns ACTION_SET_TEXT, whose viewClass is SetTextCommand.class and whose converter is null, as the table gives. Now take android.R.id.accessibilityActionPageUp on a device below Q. Today the table entry for it is built from that id and dropped. With the change, ACTION_PAGE_UP holds an action built from the same id, the search on that id returns it, and on Q or later the same field wraps the platform's ACTION_PAGE_UP object instead.

The edge cases are few. An id that is not in the table, such as a custom action id a caller made up, returns null rather than throwing, and callers can fall back to building their own instance. The cast inside getId cannot fail during the scan, because every entry in the list was built either from an AccessibilityNodeInfo.AccessibilityAction constant or by the constructor's own fallback. The list refers to the same instances as the fields, so identity holds: the search on ACTION_CLICK's id returns ACTION_CLICK itself, not an equal copy.

Nothing else changes. Construction of each entry keeps its arguments, order and SDK guards. The one-argument, two-argument and five-argument constructors behave as before. The converter field comment stays true, since the table still passes null for every converter. The class header describes the table, so I am extending it by a sentence saying every entry is now exposed as a constant and can be listed or found by id.

A test should pin down several things. The list has thirty-nine entries in the static block's order, and each named field is the same object as the list entry at its position. Searching by each field's getId returns that field. A made-up id that matches no entry returns null. Trying to add to or clear the returned list throws UnsupportedOperationException. A spot check should confirm that ACTION_SET_SELECTION carries SetSelectionCommand.class and ACTION_SET_PROGRESS carries SetProgressCommand.class, so a later reordering of the list cannot silently break the pairing.

The change touches the header comment, the imports, the field block, a new private list field next to the instance fields, the static block, and the end of the class where the two static accessors go. All of these serve the single goal of making the standard table reachable.

@@ -4,16 +4,21 @@
  * loads. Simple actions are built from an AccessibilityNodeInfo action constant alone, and actions
  * that take arguments also record a command class. Newer actions pass the platform
  * AccessibilityAction object together with an android.R.id value. Equality and hashing depend only
- * on the wrapped action object, and getId reads the id back from it.
+ * on the wrapped action object, and getId reads the id back from it. Every entry of the table is
+ * exposed as a constant, and the whole table can be listed in order or searched by action id.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
-     * Shared instances for the actions other code needs by name; each is assigned once in the
+     * Shared instances, one for every entry of the standard table; each is assigned once in the
      * static block below when the class is initialized.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -24,6 +29,37 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
     /**
      * Non-null after construction: either the object passed in or an AccessibilityAction built
      * from actionId and the label; getId casts it to AccessibilityAction, so any object passed in
@@ -44,55 +80,73 @@
      * text; null for actions without arguments.
      */
     public final Class viewClass;
+    /**
+     * Every standard action in the order the static block builds them; assigned last, after all
+     * the constants above, and cannot be modified.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
 
     static {
         // The one-argument constructor wraps each id in a new AccessibilityAction with a null
         // label.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // Actions that take arguments carry a command class.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionCommand.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextCommand.class);
         // From here the platform's own AccessibilityAction objects are passed in, each paired with
         // the matching android.R.id value as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK level Q the platform constant is not read and null is passed, so the
         // constructor falls back to building an AccessibilityAction from the android.R.id value;
         // the same pattern guards the O, P and R actions below.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        // The table in construction order, built only after every constant above is assigned.
+        STANDARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION,
+                ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT,
+                ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT,
+                ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT,
+                ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT,
+                ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN,
+                ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS,
+                ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD,
+                ACTION_IME_ENTER));
     }
 
     /**
@@ -167,4 +221,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the standard action whose wrapped action reports the given id, or null when no
+     * entry of the table has that id. The first match in table order wins.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat accessibilityActionCompat : STANDARD_ACTIONS) {
+            if (accessibilityActionCompat.getId() == id) {
+                return accessibilityActionCompat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them; the list cannot
+     * be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
 }
